The string-based store requests accept any scope name. A misspelt scope in a set or add quietly creates a new scope type, which stays in the service's scope map for good. The write then usually fails and comes back as a plain null. Reads of a misspelt scope also just return nothing, so a typo looks exactly like an empty variable.

Callers who want typos caught need an opt-in strict mode in which unknown scope names are an error. They also need a way to register their own scope types by name so those still resolve. The default behaviour must stay as it is today.

Today the string-based requests turn a key into a scope name and a variable key through DefaultStoreKey, then resolve the scope name in one of two ways. The writing requests, both string set variants and the string add, call lookupCreateScope. It returns the mapped ScopeType if there is one and otherwise builds a new DefaultScopeType for the name and puts it in scopeMap. The reading requests, get, getAsArray and remove, call lookupScope. It returns null for anything unregistered, and the typed methods then find no scope and give back null or an empty array.

The weakness is that a wrong scope name is never reported. Take a set request whose arguments are a key with the scope part "sesion" and the value "bob". lookupCreateScope does not find "sesion", so it creates DefaultScopeType("sesion") and stores it in scopeMap. The typed set then asks the store token to set into that type. The comment on the string add already notes that the store needs a linked scope of that type, so the token almost certainly refuses and set returns false. The request's result is null. The caller cannot tell this apart from a store that is missing for the context, and the service now carries a permanent "sesion" entry. Each distinct typo adds another. A get for the same key returns null, which looks like an unset variable. The comment on lookupScope says an undelimited key gives an empty scope name, so under lookupCreateScope even a forgotten delimiter registers a scope type named by the empty string.

The open-ended creation may be what some deployments rely on. The comments describe it as deliberate ("so a set can add a new scope type to the service map"), so I do not want to take it away. What fits is an option that is off by default. When it is off, every path behaves exactly as now. When it is on, an unknown scope name in any string request is an error. The flag is a protected field, strictScopes, with an isStrictScopes/setStrictScopes pair. I make the field volatile because it is likely to be switched during configuration while other threads already serve requests. The rest of the class synchronizes on scopeMap, but holding that lock just to read a boolean would be pointless.

Strict mode is only usable if custom scopes can still get into the map by a route other than lookupCreateScope. So the service gets a public registerScope taking a name and a ScopeType. I take the name explicitly rather than asking the type for it. The constructor calls getName only on the DefaultScopeType constants, and I do not want to assume the ScopeType interface has that method. Registration runs under the scopeMap lock like the lookups. It refuses to replace an existing mapping: if the name is already taken it returns whether the existing type is the same object, and leaves the map alone. This keeps a caller from silently redirecting a built-in name such as the session scope to a different type. Re-registering the same type is harmless and reports true. A null name or type is rejected with an IllegalArgumentException, since neither could ever be resolved usefully.

For the writing side, the check goes inside lookupCreateScope, right after the failed lookup and before the new DefaultScopeType is built. It still runs under the scopeMap lock, so nothing is added when the check fails. It throws IllegalArgumentException with the text "unknown store scope: " followed by the name. I use an unchecked exception on purpose. Both set variants and add already wrap the whole body in a catch of Exception that rethrows as ServiceException(e). The caller therefore gets the same exception type those requests already declare, with the cause naming the scope. Throwing ServiceException directly would either change the protected method's signature, which subclasses may override, or get wrapped a second time.

For the reading side I do not want to change lookupScope itself. lookupCreateScope calls it as a plain probe and needs a null back. Other code, a subclass for instance, may rely on the same. So I add a protected requireScope next to it. It calls lookupScope and throws the same IllegalArgumentException when the result is null and strict mode is on; otherwise it returns whatever lookupScope returned, null included. The string get, getAsArray and remove switch to requireScope. In non-strict mode that is the same null they pass today, so their results do not move.

I considered a different approach: leave the string requests alone and only stop lookupCreateScope from filling the map, while still returning a throwaway DefaultScopeType. That would stop the map from growing, but the caller would still get a bare null and no explanation. It would also make non-strict behaviour differ from today's. Another option was to make every unknown scope an error unconditionally. That would break anyone who depends on scopes appearing on first write, and the existing comments present that as intended.

The typed methods taking a ScopeType stay as they are. They never see names, and their callers pass real ScopeType objects, so strictness means nothing there. findStoreToken and the handling of a missing token also stay: with no store for the context, the result is still false, null or an empty array, as before. Strictness is only about the name.

The comments must match the new behaviour. The note in the string set that unknown scope names are created here now says this happens unless strict scopes are on. The note in the string add about creating the scope type gets the same qualification. The get comment about an unknown name giving a null type and a null result becomes conditional on strict mode being off. The header of lookupCreateScope, which says "If not found, one is added", now mentions the rejection.

Now the two examples with the new lines. With strict mode off, the "sesion" set behaves exactly as today: the type is created and mapped, the typed set most likely returns false, and the request returns null. With strict mode on, lookupCreateScope throws before creating anything, the set request throws ServiceException whose cause reads "unknown store scope: sesion", and scopeMap still holds only what it held before. A get for a "sesion" key returns null with strict mode off. With it on, requireScope throws and the get request raises ServiceException with the same message. For a registered scope such as the built-in request scope, nothing changes in either mode.

There are edge cases in strict mode. An undelimited key whose scope part is empty now fails in strict mode, for reads and writes alike, where before it silently created or missed a scope named by the empty string. That is probably what a strict caller wants. A custom scope registered through registerScope resolves in both modes. A name that a non-strict phase has already created through lookupCreateScope is in the map, so it keeps resolving after strict mode is switched on. I accept that, because removing entries on the switch could pull a type out from under stores already linked to it.

The service is bound once under the name "store" through its no-argument constructor, and that constructor does not change. The binding code keeps getting the same default behaviour, and strictness is something a caller turns on explicitly.

A test should pin down several things. The default is non-strict, and with it a set to an unknown scope still adds that name to the map and returns null. With strict mode on, set, add, get, getAsArray and remove each throw ServiceException for an unknown scope, and the map gains no entry. After registerScope for a custom name in strict mode, string requests with that name resolve to the registered type. registerScope returns false and keeps the original type when given a different type under a built-in name, and returns true when the same type is registered again. Null arguments to registerScope are rejected.

@@ -21,6 +21,9 @@
 {
     protected StoreAdmin storeAdmin;
     protected HashMap scopeMap;
+
+    // when true, string-based requests reject scope names that are not registered in the service
+    protected volatile boolean strictScopes = false;
 
     public DefaultStoreService()
     {
@@ -48,6 +51,45 @@
     }
 
 
+    // returns true if string-based requests reject scope names that are not registered in the service
+    public boolean isStrictScopes ()
+    {
+        return strictScopes;
+    }
+
+
+    // turns strict scope checking on or off. When off (the default), string-based writes create a
+    // scope type for any unknown name and string-based reads return nothing for it. When on, both
+    // fail with a ServiceException naming the unknown scope.
+    public void setStrictScopes ( boolean strict )
+    {
+        strictScopes = strict;
+    }
+
+
+    // registers a scope type under the given name so string-based requests can resolve it; this is
+    // how custom scopes are made available when strict scopes are on.
+    // Returns true if the type is registered under the name afterwards; false if the name is already
+    // taken by a different type, which is left in place.
+    public boolean registerScope ( String scopeName , ScopeType type )
+    {
+        if ( ( scopeName == null ) || ( type == null ) )
+            throw new IllegalArgumentException( "scope name and type are required" );
+
+        synchronized ( scopeMap )
+        {
+            ScopeType existing = (ScopeType) scopeMap.get( scopeName );
+
+            if ( existing != null )
+                return existing == type;
+
+            scopeMap.put( scopeName , type );
+        }
+
+        return true;
+    }
+
+
     // -------------------------------------------------------------------------------------------------------
     // request transactions
     // -------------------------------------------------------------------------------------------------------
@@ -170,7 +212,7 @@
             DefaultStoreKey storeKey = new DefaultStoreKey ( key );
 
             // Unknown scope names are created here, so a set can add a new scope type to the
-            // service map.
+            // service map, unless strict scopes are on, in which case an unknown name throws.
             if ( set( context , lookupCreateScope( storeKey.getScope() ) , storeKey.getKey() , newValue ) )
                 o = newValue;
         }
@@ -214,9 +256,10 @@
             String key = request.getArguments()[0];
             DefaultStoreKey storeKey = new DefaultStoreKey ( key );
             
-            // Reading uses lookupScope, not lookupCreateScope: an unknown scope name gives a null
-            // type, and the core then finds no scope, so null is returned.
-            o = get( context , lookupScope( storeKey.getScope() ) , storeKey.getKey() );
+            // Reading never creates a scope: with strict scopes off, an unknown scope name gives a
+            // null type, and the core then finds no scope, so null is returned. With strict scopes
+            // on, an unknown scope name throws.
+            o = get( context , requireScope( storeKey.getScope() ) , storeKey.getKey() );
         }
         catch ( Exception e )
         {
@@ -239,7 +282,7 @@
             String key = request.getArguments()[0];
             DefaultStoreKey storeKey = new DefaultStoreKey ( key );
         
-            curValue = getAsArray( context , lookupScope( storeKey.getScope() ) , storeKey.getKey() );
+            curValue = getAsArray( context , requireScope( storeKey.getScope() ) , storeKey.getKey() );
         }
         catch ( Exception e )
         {
@@ -263,7 +306,7 @@
             String key = request.getArguments()[0].toString();
             DefaultStoreKey storeKey = new DefaultStoreKey ( key );
 
-            o = remove( context , lookupScope( storeKey.getScope() ) , storeKey.getKey() );
+            o = remove( context , requireScope( storeKey.getScope() ) , storeKey.getKey() );
         }
         catch ( Exception e )
         {
@@ -288,8 +331,9 @@
             String newValue = request.getArguments()[1];
             DefaultStoreKey storeKey = new DefaultStoreKey ( key );
 
-            // Like the string set, add may create the scope type, but the store still needs a
-            // linked scope of that type or the add returns false.
+            // Like the string set, add may create the scope type (or throw for an unknown name when
+            // strict scopes are on), but the store still needs a linked scope of that type or the
+            // add returns false.
             if ( add( context , lookupCreateScope( storeKey.getScope() ) , storeKey.getKey() , newValue ) )
                 o = newValue;
         }
@@ -325,8 +369,22 @@
     }
     
     
+    // looks up a scope for a read request. Returns null for an unknown name unless strict scopes
+    // are on, in which case the unknown name is rejected with an IllegalArgumentException.
+    protected ScopeType requireScope (String scopeName )
+    {
+        ScopeType st = lookupScope( scopeName );
+
+        if ( ( st == null ) && isStrictScopes() )
+            throw new IllegalArgumentException( "unknown store scope: " + scopeName );
+
+        return st;
+    }
+
+
     // looks up or creates a scope.
-    // looks for the scope in the map. If not found, one is added.
+    // looks for the scope in the map. If not found, one is added, unless strict scopes are on, in
+    // which case the unknown name is rejected with an IllegalArgumentException and nothing is added.
     // note that the consumer does not distinguish between pre-existing and default
     protected ScopeType lookupCreateScope (String scopeName )
     {
@@ -338,6 +396,10 @@
             if ( (st  = lookupScope( scopeName ) ) != null)
                 return st;
 
+            // in strict mode only registered scopes may be used
+            if ( isStrictScopes() )
+                throw new IllegalArgumentException( "unknown store scope: " + scopeName );
+
             // add the scope to the service map and return it
             st = new DefaultScopeType( scopeName );
             scopeMap.put( scopeName , st );
